When an ad is closed before progress tracking has started, the close is recorded locally but never reaches the JavaScript controller. Once tracking does start, the controller sees a viewing that opens and never ends, because every later update is ignored. An early close should still be reported, exactly once, straight after the start of that viewing. Early progress updates should stay dropped.

updateAdClosedAction sets adClosedActionSent to true and only then looks at viewingID. If viewingID is still null, the `let` body is skipped, so no call goes to the controller, yet the tracker now considers its one close as sent. The existing comment admits this: nothing reaches JS, but later updates are blocked. When startAdProgressTracking runs afterwards, it stores the id and evaluates its own call, with no knowledge that a close is owed. The action itself has been thrown away, so nothing can recover it.

Take a close action whose value is 'X', followed by a start with viewing id 'v1'. Under the present lines the controller receives only startAdProgressTracking for 'v1', and a second close is rejected with the "already sent" message. With the fix it receives startAdProgressTracking for 'v1' and then updateAdClosedAction('X', 'v1'). In the usual order, a start with 'v1' and then a close with 'X', the calls are the same before and after.

The simplest alternative is to set the flag only when viewingID is present. That would let a later close through, but the early one would still be lost, and often there is probably no second close to replace it. It would also let progress updates flow after the ad has already ended. I prefer to keep the flag where it is, so the first close wins, and to remember the action in a nullable field until an id exists. Sending it immediately without an id is no use either, because the controller call takes the viewing id as its second argument.

The held close has to go out after the start call, not before it, so that the controller hears of the viewing before hearing that it ended. I clear the field before sending, so starting the tracker again does not report the same close twice. If evaluating the start call throws, the field is still set, and a later start can deliver it. A close that arrives once viewingID is stored goes out directly, as it does today. Both paths share one small private function, so the call string is built in a single place. The class comment says that startAdProgressTracking has to run first, so it should also explain what happens to a close that comes earlier. The constructor does not change, so the place that builds the tracker from the engine, distributor id, user id and offer type is unaffected.

Tests should record the strings passed to jsEngine.evaluate. One should close and then start, and expect the start call followed by exactly one close carrying the id from the start. Another should close twice before starting and expect only the first action to be sent. A third should start again after the held close has gone out and expect no second close. The ordinary start-then-close order deserves a check too, so that it stays at one close call.

@@ -2,8 +2,9 @@
  * Forwards ad progress and close events to a JavaScript controller by building call strings and
  * evaluating them through JsEngine. startAdProgressTracking has to run first: it stores the
  * viewing id that every later call passes along. Progress updates that arrive before it are
- * dropped. Once a close action is recorded, later progress and close updates are ignored, so each
- * tracker reports at most one close.
+ * dropped, while a close that arrives before it is held and sent right after the start call. Once a
+ * close action is recorded, later progress and close updates are ignored, so each tracker reports at
+ * most one close.
  */
 package analytics
 
@@ -22,6 +23,9 @@
 
     private var viewingID: String? = null
     private var adClosedActionSent: Boolean = false
+
+    // A close that arrived before tracking started, waiting for a viewing id.
+    private var pendingAdClosedAction: AdClosedAction? = null
 
     override suspend fun updateAdProgressState(adProgressState: AdProgressState) {
         if (adClosedActionSent) {
@@ -49,11 +53,18 @@
         }
 
         // The flag is set before the null check, so a close that arrives before tracking starts
-        // still blocks later updates, even though nothing reaches JS.
+        // still blocks later updates. It is held until startAdProgressTracking supplies the id.
         adClosedActionSent = true
-        viewingID?.let {
-            jsEngine.evaluate("${JS_NAME}.updateAdClosedAction('${adClosedAction.value}', '$it')")
+        val currentViewingID = viewingID
+        if (currentViewingID == null) {
+            pendingAdClosedAction = adClosedAction
+            return
         }
+        sendAdClosedAction(adClosedAction, currentViewingID)
+    }
+
+    private suspend fun sendAdClosedAction(adClosedAction: AdClosedAction, viewingID: String) {
+        jsEngine.evaluate("${JS_NAME}.updateAdClosedAction('${adClosedAction.value}', '$viewingID')")
     }
 
     override suspend fun startAdProgressTracking(viewingID: String) {
@@ -67,5 +78,11 @@
         'offerType':'$offerType' } 
       """.trimIndent()
         jsEngine.evaluate("$JS_NAME.startAdProgressTracking($param)")
+
+        // Sent after the start call, so JS knows the viewing before it is told that it ended.
+        pendingAdClosedAction?.let {
+            pendingAdClosedAction = null
+            sendAdClosedAction(it, viewingID)
+        }
     }
 }
